The shared current page can only be stepped by callers doing their own arithmetic, and a listing that starts again has to know that pages begin at 1, not 0. Offer a way to move on one page and a way to return to the first.

currentPage is a plain var that begins at 1, and its comment points out that the other numeric fields begin at 0. That difference is easy to get wrong: someone restarting a listing has to write the 1 by hand, and a reset to 0 by analogy with the neighbouring fields is accepted silently. Since the value is shared, it also stays wherever the last listing left it until somebody assigns it again.

I want the starting page stated once and used both for the initial value and for the return to it. A private FIRST_PAGE constant does that without widening what callers see. Around it I add advancePage, which steps by one and hands back the new page so it can go straight into a request, and restartPaging, which assigns the constant. Making the setter reject low values would be another route, but it would alter what existing assignments do, so currentPage stays a freely assignable Long that starts at 1.

With currentPage at 1, a caller today writes the addition and then reads the field to get 2; advancePage leaves the field at 2 and returns 2. With the field left at 5, a caller today must assign 1 explicitly; restartPaging brings it to 1, and the next advancePage returns 2. If someone has assigned 0, advancePage gives 1, because it steps from whatever is held and corrects nothing.

The step is a read followed by a write with no locking, so two threads advancing together could lose a step, just as they can with a hand-written increment. A caller whose request fails after advancing has to set the page back itself, which the open setter still allows. A test should pin the returned value against the field after a step, and the return to 1 from a larger page. It should restart paging before each case, because the value outlives any single test.

@@ -46,9 +46,13 @@
         var classifyId: String = ""
         var isCurrentTheme: Boolean = false
         /**
+         * Page that a listing starts from, and that restartPaging goes back to.
+         */
+        private const val FIRST_PAGE = 1L
+        /**
          * Begins at 1, unlike the other numeric fields, which begin at 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -69,6 +73,21 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /**
+         * Moves the shared page on by one and returns the new page, ready for the next request.
+         */
+        fun advancePage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Puts the shared page back to the first one, whatever value it holds.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
         fun itemType(): Int = 20
     }
 
